A screen that starts a PDF export gets the controller back and never learns how the export ended. It cannot tell an export that reached the print framework from one with no entries, one the user cancelled at the entry selection, or one the device could not print. A calling screen therefore cannot clear its selection or offer another try at the right moment. Let a caller optionally be told how its export ended, once the controller has finished, with those cases kept apart. Existing callers must keep compiling, and users must see the same messages as today.

The export ends in several different ways, and the controller already distinguishes them internally. Cancelling the entry selection calls `finished()` directly. Once the state is ready, `render` stops the progress dialog, calls `printEntries()` and then calls `finished()`. Inside `printEntries()` there is a toast for an empty list, another toast when an `IllegalStateException` is caught, and an error dialog when `printResult` is null. All of that knowledge is dropped, because `printEntries()` returns nothing and `finished()` is called the same way in every case.

The callers cannot recover it. The detail, timeline and settings screens each pass the returned controller straight to `addToAutoThrowWhenDestroyed`, so after the start call they have nothing that describes the result. The timeline, for example, exports a list of selected entries, and it would be reasonable for it to clear that selection only when a print job really was requested. I am not changing any of those screens here; I only want to make such a decision possible.

I want a small closed set of results, so an enum nested in the controller fits. It needs five values: print requested, no entries, cancelled, print rejected and print unavailable. The last two stay separate because the controller already treats them differently: a caught `IllegalStateException` asks the user to try again, while a null result says that the print service is not available. A caller that wants to offer a retry needs the same distinction.

A plain success or failure boolean would be shorter, but it would put a cancellation in the same group as a missing print service, and a caller should not react to those two in the same way. The name of the successful value also matters. A non-null return from `print` only means that a job was created and handed over. The user can still back out in the system print screen, so I call the value `PRINT_REQUESTED` and not something like "exported". Following the `PrintJob` until it completes would mean keeping the controller alive after `finished()`, which is a much larger change.

The callback has to be in place before the controller is bound. `createController` binds before it returns, so the first event has already fired, or the entry selection is already open, by the time a caller holds the controller. A listener property assigned on the returned object could therefore miss a result that arrives early. Passing the callback through the `start` functions and the constructor closes that gap. Each new parameter comes last and defaults to an empty lambda, so the present calls with two arguments, or with one in the case of `startForAllEntries`, still compile and do what they do now.

I report the outcome after `finished()`, not before it. If a caller reacts by starting another export or by closing its own screen, the first controller should already be done by then. A small helper, `finishWith`, fixes that order in one place, and both the cancel branch and `render` use it. In `render`, the call `finishWith(printEntries())` evaluates `printEntries()` first, so the sequence of stopping the progress dialog, printing and finishing is preserved.

The catch block needs the most care. Today it ends with a bare `Unit`, whose only purpose is to make `printResult` non-null so that the error dialog is skipped after the toast. If I merely returned an outcome based on `printResult` at the end, a rejected job would be reported as a requested one. Returning `PRINT_REJECTED` directly from the catch block solves this. It leaves `printResult` holding either a print job or null, and the placeholder value is no longer needed. The dialog is still skipped, now because the function has already returned.

Take an export whose `viewState.entries` is an empty list. Under the present lines the user sees the toast "Error", provided the activity still exists, then `finished()` runs and the caller hears nothing. Under the new lines the toast and `finished()` are the same, and then the callback receives `NO_ENTRIES`. If the activity is already gone, no toast appears, but the outcome is still reported, because the return does not depend on the activity.

Now take a list of three entries where `print` throws an `IllegalStateException`. At present the try-again toast is shown, `printResult` becomes `Unit`, the check for null is false and the controller finishes silently. With the new lines the same toast is shown, no dialog follows, and the callback receives `PRINT_REJECTED`. If there is no print service for the same three entries, `printResult` is null in both versions and the same dialog opens, but the caller now also receives `PRINT_UNAVAILABLE`.

Some endings deliberately report nothing. If the controller is unbound before the photos are prepared, probably because the activity is being destroyed, there is no result to act on, and calling back into a dying screen would invite trouble. An exception other than the caught `IllegalStateException` also leaves `printEntries()` before any outcome exists. I state both cases in the comment on the class, so that a caller does not treat the callback as guaranteed cleanup.

The callback can also capture the activity that supplies it, and the controller holds it in a field. That is acceptable while the export is running, but the comment should say that the reference lasts as long as the controller does. I do not add a guard against a second ready state. A second one would already print twice today, and probably cannot arrive once `finished()` has run.

A test should pin down one outcome for each ending: an empty list, a cancelled selection, a print job returned, a null result and a thrown `IllegalStateException`. It should check that the callback runs after the controller has finished, and that the rejected case shows the toast without the dialog. One more case should start an export without a callback, to confirm that the default changes nothing for the existing screens.

@@ -27,8 +27,32 @@
 import org.welvitra.diary.utils.extensionFunction.getInjector
 import org.welvitra.diary.utils.extensionFunction.toast
 
-class ExportPDFViewController(coordinator: ExportPDFCoordinator, viewState: ExportPDFViewState)
+/**
+ * [onOutcome] is told how the export ended, after the controller has finished. It is not called
+ * when the controller is unbound before the export ends, or when an error is thrown. The controller
+ * keeps a reference to it, and to whatever it captures, for as long as the controller itself lives.
+ */
+class ExportPDFViewController(coordinator: ExportPDFCoordinator, viewState: ExportPDFViewState,
+                              private val onOutcome: (ExportPDFViewController.Outcome) -> Unit = {})
     : BaseViewController<ExportPDFViewState, ExportPDFCoordinator, ExportPDFEvent, ExportPDFViewsProvider>(coordinator, viewState) {
+
+    /** The ways in which an export can end. */
+    enum class Outcome {
+        /** A print job was created. The user can still cancel it in the system print screen. */
+        PRINT_REQUESTED,
+
+        /** There was nothing to print. */
+        NO_ENTRIES,
+
+        /** The user cancelled the selection of entries. */
+        CANCELLED,
+
+        /** The print request failed, and the user was asked to try again. */
+        PRINT_REJECTED,
+
+        /** There is no print service, or it created no print job. */
+        PRINT_UNAVAILABLE
+    }
 
 
     override fun setupViews() {
@@ -58,7 +82,7 @@
                             when (it) {
                                 SelectEntriesForExporting.Result.AllEntries -> fireEvent(GetEntriesAndPreparePhotos(QueryBuilder.normalEntries(sortOption = SortOption.dateCreateAscending())))
                                 is SelectEntriesForExporting.Result.Interval -> fireEvent(GetEntriesAndPreparePhotos(QueryBuilder.normalEntriesCreateDateInterval(it.from, it.to, SortOption.dateCreateAscending())))
-                                is SelectEntriesForExporting.Result.Cancel -> finished()
+                                is SelectEntriesForExporting.Result.Cancel -> finishWith(Outcome.CANCELLED)
                             }
                         }
             }
@@ -72,19 +96,27 @@
             Dialog.progress(activity.get()!!, null, Android.getString(R.string.preparing_photos, state.preparePhotosProgress))
         }
         // The progress dialog is closed before printing, and the controller finishes right after
-        // the print request, whatever its outcome.
+        // the print request, whatever its outcome, which is then reported.
         if (state.ready) {
             Dialog.stopProgress()
-            printEntries()
-            finished()
+            finishWith(printEntries())
         }
     }
 
-    private fun printEntries() {
+    /**
+     * Finishes before reporting, so the receiver of the outcome can safely start another export.
+     */
+    private fun finishWith(outcome: Outcome) {
+        finished()
+        onOutcome(outcome)
+    }
+
+    private fun printEntries(): Outcome {
         // An empty list produces a toast instead of a print job; if the activity is already gone,
         // nothing is shown.
         if (viewState.entries.isEmpty()) {
             activity.get()?.let { toast(it, "Error") }
+            return Outcome.NO_ENTRIES
         } else {
             val view = views as ExportPDFViewsProvider
             val context = view.activity
@@ -97,14 +129,15 @@
                     printService.print("Journal it! Document", MyPrintAdapter(context as FragmentActivity, viewState.entries, org.welvitra.diary.MyApplication.getContext().userScopeInjector.photoStorage()), null)
                 } catch (e: IllegalStateException) {
                     toast(context, R.string.please_try_again)
-                    // Yielding Unit makes printResult non-null, so the generic error dialog below
-                    // is skipped after this toast.
-                    Unit
+                    // Returning here skips the generic error dialog below after this toast.
+                    return Outcome.PRINT_REJECTED
                 }
             } else null
             if (printResult == null) {
                 Dialog.notifySimple(context, Android.getString(R.string.error), Android.getString(R.string.export_pdf_print_service_not_available))
+                return Outcome.PRINT_UNAVAILABLE
             }
+            return Outcome.PRINT_REQUESTED
         }
     }
 
@@ -115,24 +148,28 @@
     }
 
     companion object {
-        fun start(querySpec: QuerySpec, activity: BaseActivity<*, *, *, *, *>): ExportPDFViewController =
-                createController(ExportPDFViewState.Source.Query(querySpec), activity)
+        fun start(querySpec: QuerySpec, activity: BaseActivity<*, *, *, *, *>,
+                  onOutcome: (Outcome) -> Unit = {}): ExportPDFViewController =
+                createController(ExportPDFViewState.Source.Query(querySpec), activity, onOutcome)
 
-        fun start(entries: List<Entry>, activity: BaseActivity<*, *, *, *, *>): ExportPDFViewController =
-                createController(ExportPDFViewState.Source.Entries(entries), activity)
+        fun start(entries: List<Entry>, activity: BaseActivity<*, *, *, *, *>,
+                  onOutcome: (Outcome) -> Unit = {}): ExportPDFViewController =
+                createController(ExportPDFViewState.Source.Entries(entries), activity, onOutcome)
 
-        fun startForAllEntries(activity: BaseActivity<*, *, *, *, *>): ExportPDFViewController =
-                createController(ExportPDFViewState.Source.AllEntries, activity)
+        fun startForAllEntries(activity: BaseActivity<*, *, *, *, *>,
+                               onOutcome: (Outcome) -> Unit = {}): ExportPDFViewController =
+                createController(ExportPDFViewState.Source.AllEntries, activity, onOutcome)
 
         /**
          * Binding happens here, so the returned controller has already fired its first event or
-         * opened the entry selection.
+         * opened the entry selection. This is why [onOutcome] has to be given up front.
          */
-        private fun createController(source: ExportPDFViewState.Source, activity: BaseActivity<*, *, *, *, *>): ExportPDFViewController {
+        private fun createController(source: ExportPDFViewState.Source, activity: BaseActivity<*, *, *, *, *>,
+                                     onOutcome: (Outcome) -> Unit): ExportPDFViewController {
             val injector = getInjector()
             val viewState = ExportPDFViewState(source)
             val coordinator = ExportPDFCoordinator(viewState, injector.repositoryProvider(), injector.photoStorage(), injector.connectivity())
-            val controller = ExportPDFViewController(coordinator, viewState)
+            val controller = ExportPDFViewController(coordinator, viewState, onOutcome)
             val contentView = getContentView(activity)
             controller.bindView(ExportPDFViewsProvider(contentView, activity))
             return controller
